The download queue's start/stop toggle, both the button under the list and the first options menu item, gives no hint of how much is queued. It also stays fully active when the queue is empty. A user can press "start" with nothing to download, and the app still kicks off a sync with a count of zero and schedules the progress watch.

The start label should show how many articles are waiting. Starting should be unavailable while the queue is empty. Stopping a running download must always stay possible, and the button and menu item must always agree.

Today the toggle's look depends only on `EudicTingSubscribeService.stopState`. In `updateToggleText`, a value of 1 sets the button to the start string and anything else sets the stop string. It then calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` applies the same rule to the first menu item. Nothing in either place looks at the list itself. The fragment already keeps an `int pendingCount` field, but nothing assigns it, so the one number that matters for "start" is never tracked.

The queue size is easy to get. The list is fed by loader 5 through `updateCursor`, which hands the cursor to `adapter.changeCursor`. That is exactly the moment the queue contents are known. The CursorLoader watches the need-download URI, so removing an article from the context menu or finishing a download should redeliver a cursor the same way. I make `updateCursor` record `cursor.getCount()` into `pendingCount`, falling back to 0 for a null cursor, and then call `updateToggleText`. One source of truth covers the initial load, reloads and content changes.

I considered reading `adapter.getCount()` wherever the count is needed, as `downloadAllArticles` already does. The adapter is rebuilt from scratch in both `initList` and `reloadList`, and it briefly has no cursor, so its count is not a steady thing to hang the toggle's state on. Keeping the count alongside the cursor delivery also means label and enabled state change only when data actually changes. They do not change whenever some code happens to ask the adapter. I leave `downloadAllArticles` passing `adapter.getCount()` as before. Once start can only happen with a non-empty queue, that number matches `pendingCount` anyway, and that call is not what this feature is about.

`onLoaderReset` currently does nothing. When the loader is reset, the last cursor is about to become invalid, and a count taken from it would describe data that no longer exists. For loader id 5, I set `pendingCount` back to 0 and refresh the toggle. `updateToggleText` already swallows any exception, so calling it during teardown is harmless if the button or activity is gone.

For the label, a small private helper builds the start text. It takes `getString(ResourceIds.downloadStart)` and, when `pendingCount` is above zero, appends a space and the count in brackets. When the queue is empty it returns the bare string. The stop label keeps no count. While a download runs, the count mostly reflects items still to go and would keep shifting, and the feature is about what "start" would do.

For the enabled state, a second helper returns true when `stopState != 1` or `pendingCount > 0`. That keeps stop always available, including for any state other than 0 and 1, which the existing code already treats as "show stop". Only the start case depends on the queue. `updateToggleText` applies both helpers to `subscribeButton`: the start label through `setText` and the result through `setEnabled`. `onCreateOptionsMenu` does the same for the first item with `setTitle` and `setEnabled`. Because `updateToggleText` still ends with `invalidateOptionsMenu`, the menu is rebuilt from the same two helpers whenever the button changes, so they cannot drift apart.

Disabling the controls is not the whole story. `toggleSubscription` is reached from `RefreshClickListener` and `onOptionsItemSelected`. A menu that has not been rebuilt yet, or a click racing a cursor delivery, could still land there with an empty queue. So `toggleSubscription` also checks the start branch. If `stopState` is 1 and `pendingCount` is 0, it shows a short toast with the existing `ResourceIds.emptyDownloadList` text and returns without calling `downloadAllArticles`. Reusing that string avoids adding a resource, and it already tells the user the list is empty. This needs an `android.widget.Toast` import, which I add next to the other widget imports.

Some timing details need thought. `updateToggleText` is also called from `onViewCreated`, before loader 5 has delivered anything. At that moment `pendingCount` is 0, so with `stopState` 1 the button starts out disabled with the bare start label. It becomes enabled with the count once the first cursor arrives. The list is also empty until then, so the two agree. With `stopState` 0 the button shows stop and is enabled from the first moment, same as now apart from the explicit `setEnabled(true)`.

Another case is a cursor delivered while `getSherlockActivity()` is null. `updateCursor` already ignores such a delivery, so `pendingCount` keeps its previous value. That matches the adapter, which also did not receive that cursor. On the pad layout, `reloadList` uses `initLoader`, which should redeliver the last cursor and so refresh the count through the same path. That still has to be checked on a device where `supportLandscape` is true.

A concrete case: three articles queued and `stopState` 1. Today the button reads the bare start string, and pressing it calls `syncAndNotify` with 3. With the new lines it reads the start string followed by " (3)", is enabled, and pressing it does the same as before. With an empty queue and `stopState` 1, today the button is enabled with the bare label. Pressing it calls `syncAndNotify(activity, 0)`, posts `StartSubscribeWatchRunnable` after 1000 ms, and refreshes the labels. With the new lines the button and menu item are disabled. If the toggle is still reached, only the empty-list toast appears and nothing is synced or scheduled.

The third case is `stopState` 0 with five rows. The label is the stop string, the button is enabled, and pressing it calls `cancelSubscription` exactly as now. The count is not shown because the label is not the start one.

Callers keep working unchanged. `toggleSubscription`, `refreshList`, `stopSubscribeWatch`, `startSubscribeWatch`, `initList`, `reloadList` and the static `isReloadPending` keep their names and signatures. `pendingCount` stays package-visible in case a sibling in the package reads it, and it now finally holds something meaningful. I also update the comments that would otherwise be wrong. The class header and the menu comment only mention `stopState`, and the javadocs of `updateToggleText` and `toggleSubscription` do not mention the queue. A short comment on the field says what it counts.

A test should fix the enabled rule as a truth table: `stopState` 1 with count 0 is disabled, 1 with a positive count is enabled, and 0 or any other value is enabled regardless of count. It should check that the start label gains " (n)" only for n above zero. It should check that after a loader reset the toggle falls back to the bare, disabled start state when `stopState` is 1. And it should check that `toggleSubscription` with `stopState` 1 and an empty queue never reaches `EudicApplication.syncAndNotify` and never posts the delayed watch start.

@@ -4,7 +4,8 @@
  * ChannelCursorAdapter, and initList or reloadList rebuild that adapter before starting the
  * loader. While the service's stopState is 0, a single ProgressPollThread is kept running, and
  * stopSubscribeWatch interrupts it and clears the field. The button label and the first options
- * menu item both follow stopState, where 1 shows the start label. Local broadcast receivers and a
+ * menu item both follow stopState, where 1 shows the start label with the queued count; both are
+ * disabled while stopState is 1 and nothing is queued. Local broadcast receivers and a
  * connectivity receiver live from onCreate to onDestroy, and a content observer on the articles
  * URI lives from onAttach to onDetach.
  */
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -85,6 +87,10 @@
 	ProgressDialog progressDialog;
 	ConnectivityManager connectivityManager;
 	Handler mainHandler = new Handler();
+	/**
+	 * Number of rows in the last cursor delivered for loader 5, or 0 before the first delivery and
+	 * after a reset; the start toggle is disabled while it is 0.
+	 */
 	int pendingCount;
 	LinearLayout emptyLayout;
 	/**
@@ -130,6 +136,11 @@
 
 	@Override
 	public final void onLoaderReset(Loader<Cursor> loader) {
+		// The last delivered cursor is no longer valid, so nothing is counted as queued.
+		if (loader.getId() == 5) {
+			pendingCount = 0;
+			updateToggleText();
+		}
 	}
 
 	/**
@@ -178,6 +189,9 @@
 			// changeCursor closes the previous cursor, so no other code should keep using the old
 			// one.
 			adapter.changeCursor(cursor);
+			// The toggle's label and enabled state follow the size of the queue just delivered.
+			pendingCount = cursor != null ? cursor.getCount() : 0;
+			updateToggleText();
 		}
 	}
 
@@ -324,15 +338,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(ResourceIdsTertiary.downloadArticleList, menu);
 		// Only the first item of the inflated menu is checked, so the toggle must stay first in
-		// that menu resource; stopState 1 shows the start label and any other value the stop
-		// label, the same rule as updateToggleText.
+		// that menu resource; stopState 1 shows the start label with the queued count and any
+		// other value the stop label, and the item is disabled while stopState is 1 and nothing is
+		// queued, the same rules as updateToggleText.
 		com.actionbarsherlock.view.MenuItem item = menu.getItem(0);
 		if (item.getItemId() == ResourceIdsPrimary.menuDownloadToggle) {
 			if (EudicTingSubscribeService.stopState == 1) {
-				item.setTitle(getString(ResourceIds.downloadStart));
+				item.setTitle(startLabel());
 			} else {
 				item.setTitle(getString(ResourceIds.downloadStop));
 			}
+			item.setEnabled(isToggleEnabled());
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -346,10 +362,16 @@
 	}
 
 	/**
-	 * stopState 1 starts downloading; any other value stops it.
+	 * stopState 1 starts downloading; any other value stops it. Starting with nothing queued only
+	 * shows the empty-list message, since a menu or button that is not refreshed yet can still
+	 * offer it.
 	 */
 	final void toggleSubscription() {
 		if (EudicTingSubscribeService.stopState == 1) {
+			if (pendingCount == 0) {
+				Toast.makeText(getSherlockActivity(), getString(ResourceIds.emptyDownloadList), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			downloadAllArticles();
 		} else {
 			cancelSubscription();
@@ -380,17 +402,37 @@
 	}
 
 	/**
-	 * Keeps the button and the options menu in step: the button is set here, and
-	 * invalidateOptionsMenu makes onCreateOptionsMenu recompute the menu title from the same
-	 * stopState.
+	 * The start label followed by the number of queued articles in brackets, or the bare label
+	 * while the queue is empty.
+	 */
+	private String startLabel() {
+		String label = getString(ResourceIds.downloadStart);
+		if (pendingCount > 0) {
+			return label + " (" + pendingCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * The toggle can always stop a running download, but starting needs at least one queued row.
+	 */
+	private boolean isToggleEnabled() {
+		return EudicTingSubscribeService.stopState != 1 || pendingCount > 0;
+	}
+
+	/**
+	 * Keeps the button and the options menu in step: the button's label and enabled state are set
+	 * here, and invalidateOptionsMenu makes onCreateOptionsMenu recompute the menu item from the
+	 * same stopState and pendingCount.
 	 */
 	private void updateToggleText() {
 		try {
 			if (EudicTingSubscribeService.stopState == 1) {
-				subscribeButton.setText(getString(ResourceIds.downloadStart));
+				subscribeButton.setText(startLabel());
 			} else {
 				subscribeButton.setText(getString(ResourceIds.downloadStop));
 			}
+			subscribeButton.setEnabled(isToggleEnabled());
 			getSherlockActivity().invalidateOptionsMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
